Infinite scrolling in the home, test PDF, quiz test PDF and quiz subjective fragments only loads more once the container sits exactly at its end. The reader therefore always hits the bottom and waits there, and a position even one pixel off loads nothing. Start loading while up to half a container height of content is still below the visible part. This early start must happen at most once for a given content height, so that one slow drag does not trigger repeated loads. Reaching the exact end must keep loading as it does today, and an unscrolled container must not start early.

Each of the four branches asks the same question before it loads anything: is the last child's bottom minus the sum of the container's height and scrollY equal to 0? That is a test for one single pixel position. Everything above that position is ignored, so the next page is never on its way before the reader has run out of content.

The cost is plainest where loading takes time. The instructors branch makes a repository call and the test PDF branch uses a delayed LoadMoreRunnable, so in both cases the reader reaches the bottom first and the wait starts only then. The two quiz branches append synchronously, but they also do so only after the scroll has already stopped against the end.

The equality has a second weakness: it also rejects positions past zero. If a container's padding lets scrollY go a little further than the last child's bottom, the difference becomes negative, and a fling can step over the one matching value. I can't tell from this code whether any of the four layouts has such padding, but the new rule should not depend on that.

The simplest idea is to replace the equality with a less-than-or-equal comparison against some distance. On its own that is wrong here. Scroll events arrive many times while the reader drags through the zone, and the type 2 branch has no pending flag, as its own comment says. Each of those events would append another fifteen items before the first batch is even laid out.

Adding a pending flag to the quiz branches does not fit well either. Their append is synchronous, so a flag set and cleared around it would already be clear when the next event arrives. What has to settle is the layout, and the visible sign of a finished layout is that the last child's bottom has moved. So I remember that bottom whenever a load is accepted, and I accept an early event only if the current bottom differs from the remembered one.

The same memory helps the instructors branch, even though it has instructorsLoading. Once the server has no more instructors, the response probably adds no rows and the flag is probably cleared. With a wide zone and only the flag, every further scroll event inside the zone would then send a new request with the same offset. Because the content height has not changed, the remembered bottom stops that.

The memory must not block a retry, however. If a request fails, the height also stays the same, and a strict rule of one load per height would leave the reader stuck. For this reason a difference of exactly 0 is always accepted, whatever the remembered value is. That is the condition the branches use now, so scrolling to the end remains a way to try again. The exact end also records the bottom, so moving one pixel back up does not count as a fresh early event.

For the distance I choose half of the container's height. A fixed pixel count would mean different things on different screen densities, whereas a share of the height scales with the device. A full height would give more lead time, but it would also make a home screen only slightly longer than the display request more instructors at the first touch. Half is a compromise, and it sits in one constant, so it is easy to tune.

Take a last child bottom of 2400 and a height of 800. Today a scrollY of 1600 gives 0 and loads, while 1599 gives 1 and does nothing. Under the new rule the zone is 400 pixels, so a scrollY of 1199 leaves 401 and does nothing, and a scrollY of 1200 leaves 400 and loads. A following event at 1300 leaves 300, but the bottom is still 2400, so it is refused. If the new rows move the bottom to 3600, the next early start comes at a scrollY of 2400.

With the same sizes, a scrollY of 1620 gives a difference of -20. The present equality rejects it. The new rule treats it as near the end and accepts it once for the bottom of 2400, which covers the case where the exact position is skipped.

Content that is too short to scroll needs care, because its difference is negative from the start. A listener on the ViewTreeObserver can be called for scrolling elsewhere in the window, so such a fragment could start a page that nobody asked for, perhaps while its first load is still running. I therefore require scrollY to be greater than 0 for an early start. An unscrolled container then loads only when the difference is exactly 0, just as it does now.

In the two branches with a flag, the order of the checks matters. If the position were tested first, an event during a running request could record the current bottom and be dropped by the flag afterwards, which would use up the early start for that height. So instructorsLoading and hasPendingRequest are tested first, and the position only after them. A related case remains in the adapter branches: an event can be accepted while itemCount equals the size of recyclerList, and then nothing is appended. If the list grows later without a change in height, the early start is missed, but the exact end still loads.

The decision belongs in one private function that takes a ViewGroup, since all four branches compute the same expression on their container. The remembered bottom lives in the listener itself. HomeFragment2 and TestPdfFragment each construct a listener with themselves and a type number, so the memory is never shared between fragments, and the constructor stays as it is. The comments that describe the exact-end rule have to change with the code, including the one in the type 2 branch that says each bottom event appends.

A test should pin down the boundary at 401 and 400 remaining pixels, the refusal of a second early event at the same bottom, and a fresh early start after the bottom has moved. It should also check that a difference of 0 is accepted repeatedly, that -20 is accepted once, and that a short container with scrollY 0 is refused. For the instructors branch, one more case matters: events while instructorsLoading is true must not prevent an early start after the flag is cleared.

@@ -2,8 +2,9 @@
  * Implements infinite scrolling for four fragment kinds, with type choosing the branch: 0 for
  * HomeFragment2, 1 for TestPdfFragment, 2 for QuizTestPdfFragment and any other value for
  * QuizSubjectiveFragment. Each branch casts parent to its fragment class, so a type that does not
- * match the parent throws ClassCastException. A branch acts only when the last child's bottom
- * equals the container's height plus scrollY, meaning it is scrolled exactly to the end. It then
+ * match the parent throws ClassCastException. A branch acts when its container is scrolled exactly
+ * to the end, and also earlier, once at most half a container height of content is left below the
+ * visible part. The early start happens at most once per content height. The branch then
  * loads more: a repository call for instructors, a delayed LoadMoreRunnable, or an immediate
  * append of up to fifteen items.
  */
@@ -18,19 +19,26 @@
         private val parent: BasePaymentFragment,
         private val type: Int
 ) : ViewTreeObserver.OnScrollChangedListener {
+        private companion object {
+                // An early load starts when at most height / EARLY_LOAD_DIVISOR pixels are left.
+                const val EARLY_LOAD_DIVISOR = 2
+        }
+
+        // Bottom of the last child when a load was last accepted, or -1 before the first one. It
+        // changes once new rows are laid out, which allows the next early load.
+        private var lastLoadBottom = -1
+
         override fun onScrollChanged() {
                 when(type) {
                         0 -> {
                                 val byScrollView = parent as HomeFragment2
                                 val viewGroup = byScrollView.binding.primaryView
-                                // Bottom test example: a last child bottom of 2400, a height of
-                                // 800 and a scrollY of 1600 give 0 and trigger loading, while a
-                                // scrollY of 1599 gives 1 and does not.
-                                if (viewGroup.getChildAt(viewGroup.childCount - 1).bottom - (viewGroup.height + viewGroup.scrollY) == 0) {
-                                        // Scroll events keep firing at the bottom, so the flag
-                                        // stops duplicate requests. The current item count is
-                                        // passed as the offset.
-                                        if (!byScrollView.instructorsLoading) {
+                                // The flag stops duplicate requests. It is tested first, so that
+                                // events during a request do not use up the early load for the
+                                // current content height.
+                                if (!byScrollView.instructorsLoading) {
+                                        // The current item count is passed as the offset.
+                                        if (shouldLoadMore(viewGroup)) {
                                                 byScrollView.instructorsLoading = true
                                                 byScrollView.repository.getInstructors(
                                                         byScrollView,
@@ -43,10 +51,9 @@
                         1 -> {
                                 val byScrollView = parent as TestPdfFragment
                                 val viewGroup = byScrollView.binding.nestedScroll
-                                if ((viewGroup.getChildAt(viewGroup.childCount - 1)
-                                                .bottom - (byScrollView.binding.nestedScroll.height + byScrollView.binding.nestedScroll.scrollY) == 0)
-                                ) {
-                                        if (!byScrollView.hasPendingRequest) {
+                                // As in type 0, the flag is tested before the position.
+                                if (!byScrollView.hasPendingRequest) {
+                                        if (shouldLoadMore(viewGroup)) {
                                                 try {
                                                         // Loading starts only while the adapter shows fewer
                                                         // items than recyclerList. A null entry is appended
@@ -73,14 +80,15 @@
                         2 -> {
                                 val byScrollView = parent as QuizTestPdfFragment
                                 val viewGroup = byScrollView.binding.tertiaryView as ViewGroup
-                                if ((viewGroup.getChildAt(viewGroup.childCount - 1)
-                                                .bottom - (viewGroup.height + viewGroup.scrollY) == 0)
-                                ) {
+                                if (shouldLoadMore(viewGroup)) {
                                         // Any exception from the casts or sublist bounds is caught
                                         // and dropped, so that scroll event simply loads nothing.
                                         try {
-                                                // This branch has no pending flag, so each bottom
-                                                // event appends synchronously. Example: with
+                                                // This branch has no pending flag and appends
+                                                // synchronously. Early events are accepted once per
+                                                // content height, so they do not append again before
+                                                // the new rows are laid out. Events exactly at the
+                                                // end append every time. Example: with
                                                 // itemCount 10, a size of 40 gives abs 25 and adds
                                                 // sublist(10, 25), while a size of 23 is not greater
                                                 // than 25 and adds sublist(10, 23). When itemCount
@@ -105,9 +113,7 @@
                                 // with finalPrice as the scroll container.
                                 val byScrollView = parent as QuizSubjectiveFragment
                                 val viewGroup = byScrollView.binding.finalPrice as ViewGroup
-                                if ((viewGroup.getChildAt(viewGroup.childCount - 1)
-                                                .bottom - (byScrollView.binding.finalPrice.height + byScrollView.binding.finalPrice.scrollY) == 0)
-                                ) {
+                                if (shouldLoadMore(viewGroup)) {
                                         try {
                                                 if ((byScrollView.recyclerAdapter.itemCount != byScrollView.recyclerList.size)) {
                                                         val abs = byScrollView.recyclerAdapter.itemCount + 15
@@ -124,4 +130,28 @@
                         }
                 }
         }
+
+        /*
+         * Tells whether the scroll position calls for more items, and records the content height if
+         * it does. The exact end is always accepted, so a failed load can be retried there. A
+         * position near the end is accepted only once per content height, and only after the
+         * container has been scrolled, so content too short to scroll does not start an early load.
+         *
+         * Example: with a last child bottom of 2400 and a height of 800, a scrollY of 1199 leaves
+         * 401 and is refused, while 1200 leaves 400 and is accepted. A later 1300 is refused as long
+         * as the bottom is still 2400, and 1600 leaves 0 and is accepted again.
+         */
+        private fun shouldLoadMore(viewGroup: ViewGroup): Boolean {
+                val contentBottom = viewGroup.getChildAt(viewGroup.childCount - 1).bottom
+                val remaining = contentBottom - (viewGroup.height + viewGroup.scrollY)
+                val atEnd = remaining == 0
+                // remaining is negative when the container is scrolled past the last child's bottom.
+                val nearEnd = viewGroup.scrollY > 0 &&
+                                remaining <= viewGroup.height / EARLY_LOAD_DIVISOR
+                if (atEnd || (nearEnd && contentBottom != lastLoadBottom)) {
+                        lastLoadBottom = contentBottom
+                        return true
+                }
+                return false
+        }
 }
